The static methods printCalculation, printCalculationStatus and printCalculationAndDate take an argument array, but nothing in it affects the calculation they print. A caller therefore cannot ask for a particular sum or get a known result to check.

Let callers give the first operand as --left=N and the second as --right=N, either alone or together. An operand that is not given is obtained as it is today, and unrelated arguments, null entries and a null array stay harmless. An operand that is not an int, or a zero second operand, should be refused with a clear IllegalArgumentException before anything is printed.

The three static calculation methods have the shape of command-line entry points: each takes a String array called ss and returns nothing. In printCalculation the whole body is short enough to settle the matter. It gets i and i1 from two OooO00o calls, given 54 and 160, passes i * i1 - i / i1 to ListUtils.printResult, and prints a fixed line. The array is never read, so whatever a caller puts there has no influence on the sum.

The operands in printCalculationStatus and printCalculationAndDate are obtained in the same way, only with different arguments: 147 and 150 in one, 100 and 162 in the other. I treat the three as one group, because an option that worked in one and was silently ignored in the next would be worse than none. What OooO00o returns for a given argument still has to be checked, but the result is fixed entirely by those two ints, and the caller has no say in either.

The array is the natural place for the choice, since it is already in the signatures and callers already have to supply it. New overloads taking two ints would also work, but they would add three more public methods and leave the existing parameter as useless as before. They would also not help anyone who starts these methods from a command line, which is probably why the parameter is a String array at all.

I prefer named options to positional numbers. Today any array is accepted and ignored, so a caller may well be passing words, or even bare numbers meant for something else. If the first element simply became the left operand, such a call would change its result or start failing. An argument beginning with --left= or --right= is very unlikely to be there by accident, and everything else remains ignored.

Take the array holding --left=10 and --right=3. Under the present lines, printCalculation ignores both and computes with whatever OooO00o(54) and OooO00o(160) return. Under the new lines i is 10 and i1 is 3, so the expression is 10 * 3 - 10 / 3. Integer division truncates 10 / 3 to 3, and ListUtils.printResult receives 27 along with System.out and the same "Useless calculation: " prefix as before.

Giving only one operand should be fine too. With just --left=7, i becomes 7 and i1 still comes from OooO00o(160). I use null for "not given" instead of some reserved number, because every int is a legitimate left operand, including 0 and -1. The conditional expression makes the existing call only when its operand is missing, so with no options both calls happen with the same arguments and in the same order as now.

Compatibility has one easy trap. Because the parameter is unused, printCalculation(null) works today, and so does an array containing a null element. A loop over the array without care would turn both into a NullPointerException. The lookup therefore returns "not given" for a null array and skips null elements. An empty array needs no special handling, since the loop body never runs.

The second operand is also the divisor, so zero needs a decision. If --right=0 went straight through, the expression would throw an ArithmeticException that says nothing about which argument was wrong. I refuse it with an IllegalArgumentException that names the option. This applies only to a zero the caller supplies. If OooO00o ever returns zero, the ArithmeticException stays as it is, because that is not the caller's mistake.

Text that is not an int gets similar treatment. For --left=ten, Integer.parseInt throws a NumberFormatException, which is already an IllegalArgumentException but does not mention the option. I wrap it in one that quotes the option and the text and keeps the original as its cause. The message speaks of the int range, because --left=3000000000 is a perfectly good whole number that still fails to parse. An empty value, as in --left=, fails the same way.

The moment of the check matters most in printCalculationStatus, where the clock-dependent line comes before the calculation. Reading the options next to the operands would let a bad argument print that first line and then fail halfway. I read both options at the top of the method instead and only use the results further down. The other two methods start with their operands, so reading the options there already precedes any output.

When an option is repeated, the last one wins, which is the usual command-line habit and lets a wrapper script append an override. Every matching argument is still parsed, so a malformed earlier one is refused even if a good one follows. I accept that, since hiding a typo helps nobody. The value must sit in the same argument as the option; --left followed by a separate 7 matches neither prefix and is ignored like any other word.

I do not add an overflow check. The multiplication is plain int arithmetic, so two large operands wrap around, for example 65536 and 65536, whose product becomes 0 and whose result is 0 - 1, that is -1. The expression already has that property for any pair of ints, and refusing such pairs only when they come from the array would give the same calculation two sets of rules. A sentence in the class comment is enough.

Some comments have to move with the code. The file header says that the class has no fields and that no method calls another, and both claims become false once there are two constants and shared private helpers. The useful conclusion survives, though: constants hold no changing state, so the methods can still be called in any order. The class comment also needs to describe the options, since that is where a caller would look for them.

A test should capture System.out and pin the result 27 for 10 and 3 in all three methods, probably by looking for that number after the prefix. It should also check that null, an empty array, an array with a null element and unrelated words still complete normally, that one option alone is accepted, and that --left=ten and --right=0 raise IllegalArgumentException with nothing captured beforehand. For printCalculationStatus that last check is the important one, as it guards the position of the reading.

@@ -1,8 +1,10 @@
 /*
  * Builds small word lists, reorders them and picks one entry with a Random, prints integer
  * arithmetic results, logs date strings, and writes fixed text to System.out and the Android log.
- * The class has no fields, and no method calls another, so the methods share no state and can be
- * called in any order. Each call reads the wall clock and creates its own Calendar and Random
+ * The only fields are constants, and no public method calls another, so the methods share no state
+ * and can be called in any order. The three static methods that print a calculation let the caller
+ * choose its operands through their arguments.
+ * Each call reads the wall clock and creates its own Calendar and Random
  * objects. Three methods finish by throwing a RuntimeException after all their output has been
  * written.
  */
@@ -22,10 +24,25 @@
 import lists.ListFactory;
 
 /**
- * With no fields, an instance carries nothing between calls, so one instance can be reused freely
- * and the static methods behave the same as the instance ones.
+ * With no instance fields, an instance carries nothing between calls, so one instance can be reused
+ * freely.
+ *
+ * printCalculation, printCalculationStatus and printCalculationAndDate read two options from their
+ * arguments: "--left=N" sets the first operand and "--right=N" the second, which is also the
+ * divisor. Either can be given alone, and all other arguments are ignored. The calculation is done
+ * in int arithmetic, so large operands wrap around.
  */
 public class MessageSampler {
+
+    /**
+     * Start of the argument that sets the first operand of a calculation, as in "--left=10".
+     */
+    private static final String LEFT_OPTION = "--left=";
+
+    /**
+     * Start of the argument that sets the second operand of a calculation, as in "--right=3".
+     */
+    private static final String RIGHT_OPTION = "--right=";
 
     /**
      * The Android debug line under tag "vocabulary" is written first, then the text goes to
@@ -392,11 +409,17 @@
     }
 
     /**
-     * Prints one arithmetic result and one fixed line, with no clock check.
+     * Prints one arithmetic result and one fixed line, with no clock check. The operands can be set
+     * with "--left=N" and "--right=N".
+     *
+     * @throws IllegalArgumentException if a given operand is not an int, or the second one is 0
      */
     public static void printCalculation(String[] ss) {
-        int i = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(54);
-        int i1 = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(160);
+        Integer left = findOperand(ss, LEFT_OPTION);
+        Integer right = findDivisor(ss);
+        // An operand that was not given comes from OooO00o.
+        int i = left != null ? left : com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(54);
+        int i1 = right != null ? right : com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(160);
         ListUtils.printResult(i * i1 - i / i1, System.out, "Useless calculation: ");
         System.out.println("luminous notwithstanding");
     }
@@ -467,9 +490,15 @@
     }
 
     /**
-     * Prints a clock line, an arithmetic result, then two fixed lines in that order.
+     * Prints a clock line, an arithmetic result, then two fixed lines in that order. The operands
+     * can be set with "--left=N" and "--right=N".
+     *
+     * @throws IllegalArgumentException if a given operand is not an int, or the second one is 0
      */
     public static void printCalculationStatus(String[] ss) {
+        // Read before the clock line is printed, so a bad argument fails without partial output.
+        Integer left = findOperand(ss, LEFT_OPTION);
+        Integer right = findDivisor(ss);
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("shatter personality diverge quote accumulate extinguish");
@@ -478,8 +507,8 @@
         } else {
             System.out.println("outlive throne qualitative prescription frankly disconnect engage fro inorganic prompt infectious competent available needy crisp");
         }
-        int i = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(147);
-        int i1 = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(150);
+        int i = left != null ? left : com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(147);
+        int i1 = right != null ? right : com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(150);
         ListUtils.printResult(i * i1 - i / i1, System.out, "Useless calculation: ");
         System.out.println("hesitate exclusive resign violate wardrobe unpaid rebellion expertise deliver trade-off");
         System.out.println("biography exert");
@@ -527,11 +556,17 @@
 
     /**
      * Prints an arithmetic result with two extra strings, a clock-dependent line, a date log under
-     * "fitting", then a closing fixed line.
+     * "fitting", then a closing fixed line. The operands can be set with "--left=N" and
+     * "--right=N".
+     *
+     * @throws IllegalArgumentException if a given operand is not an int, or the second one is 0
      */
     public static void printCalculationAndDate(String[] ss) {
-        int i = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(100);
-        int i1 = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(162);
+        Integer left = findOperand(ss, LEFT_OPTION);
+        Integer right = findDivisor(ss);
+        // An operand that was not given comes from OooO00o.
+        int i = left != null ? left : com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(100);
+        int i1 = right != null ? right : com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(162);
         long l = ListFactory.printResultLogGetTime(i * i1 - i / i1, System.out, "Useless calculation: ", "clue",
                 "positive erect prescription inadequate paralyse prescription stationery geology");
         // The baseline is the long returned by printResultLogGetTime, so the branch depends on
@@ -721,4 +756,47 @@
         return "notion";
     }
 
+    /**
+     * Returns the int that follows the given option in the arguments, or null when no argument
+     * starts with that option. If several do, the last one wins.
+     */
+    private static Integer findOperand(String[] ss, String option) {
+        // A null array, like a null element below, simply means that no operand was given.
+        if (ss == null) {
+            return null;
+        }
+        Integer operand = null;
+        for (String s : ss) {
+            if (s != null && s.startsWith(option)) {
+                operand = parseOperand(s.substring(option.length()), option);
+            }
+        }
+        return operand;
+    }
+
+    /**
+     * Same as findOperand for the second operand, but refuses 0, because the calculation divides
+     * by this value.
+     */
+    private static Integer findDivisor(String[] ss) {
+        Integer divisor = findOperand(ss, RIGHT_OPTION);
+        if (divisor != null && divisor == 0) {
+            throw new IllegalArgumentException("The operand after " + RIGHT_OPTION
+                    + " must not be 0, since the calculation divides by it");
+        }
+        return divisor;
+    }
+
+    /**
+     * The option is only used in the message, so that the caller can tell which argument is wrong.
+     */
+    private static int parseOperand(String text, String option) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Expected a whole number in the int range after " + option
+                    + " but got \"" + text + "\"", e);
+        }
+    }
+
 }
